The blood glucose detail list can only show readings in mmol/L. The unit text is fixed and the number is printed exactly as the record holds it, so anyone used to mg/dL has to convert every row by hand, which is easy to get wrong with a health value.

Let the screen choose between mmol/L and mg/dL for the whole list and find out which is selected. In mg/dL, number and unit must agree, with whole-number values. Screens that choose nothing must look as they do today, value colors must not depend on the unit, and an unrecognised choice must be ignored.

Each row binds two pieces of text that belong together: the unit, which is the literal "mmol/L", and the value, which is getGlucose_value() with an empty string appended. Neither depends on anything but the record, so the adapter has no way to present a reading in mg/dL. The class comment says so itself when it speaks of a fixed unit.

Because the unit is a literal inside getView, the activity cannot work around this cleanly. It could rewrite the numbers in its records before handing them over, but the rows would still say mmol/L, and a converted number under the wrong unit is worse than no conversion at all. The choice therefore has to live where both texts are bound.

I want a per-adapter setting, held in a field that starts at mmol/L. The activity builds the adapter with only a context and then passes its list, so that sequence has to keep compiling and keep producing the same rows. A field with a default gives that without touching the constructor, whereas a second constructor argument would force a decision on a caller that has none to make.

For the shape of the setting I use two public int codes with a setter and a getter. The bean already describes part of day and level with integer codes, so this reads like the rest of the class. A boolean would be shorter, but a call passing true says nothing about which unit it means. The getter lets the screen label or toggle its own control without keeping a second copy of the state.

The setter follows setArrayList in two respects. That method ignores a null argument and leaves the earlier list in place, so an unknown unit code is likewise ignored and the earlier unit stays. It also does not refresh the view; the activity calls notifyDataSetChanged itself. I keep that contract, so a screen can set the list and the unit together and refresh once. The comment on the setter has to say this, because otherwise someone will wonder why the visible rows do not move.

The records are taken to be in mmol/L, since that is the unit printed beside the raw value today. Conversion happens only when the text is built, and the bean is never written to. That matters because the adapter keeps the caller's list by reference: changing the values in place would leak into the activity's data, and binding the same row twice would convert it twice.

For the factor I take 18, the usual rounded figure for glucose. A more exact figure near 18.02 exists, but the result is shown as a whole number, and across ordinary readings the two round to results at most 1 mg/dL apart. With 18 the familiar reference points also come out as people expect: 7.0 gives 126 and 10.0 gives 180.

The arithmetic goes through BigDecimal, starting from the same text the row shows now. The comment beside the value calls it numeric but does not say which numeric type the getter returns, and if it is a float, multiplying directly would bring in binary noise before rounding. Parsing the displayed text means the converted number follows from exactly what a user would see in mmol/L, whatever the numeric type is. The cost is one small parse per bind, and only when mg/dL is selected.

Take a record whose value prints as 5.6. At present the row shows "5.6" and "mmol/L". With the default setting it still does, because the text is returned without any conversion. With mg/dL selected, 5.6 times 18 is 100.8, which rounds to 101, so the row shows "101" and "mg/dL". A low reading of 3.9 becomes 70.2 and shows as "70".

Rounding is half up to zero decimals. With one decimal in the source a tie cannot occur, since 18 times a tenth always lands on an even tenth. With two decimals it can: 5.25 gives 94.5, which becomes 95. One step of 0.1 mmol/L is 1.8 mg/dL, so two different one-decimal readings never collapse into the same whole number, and nothing useful is lost by dropping the fraction.

There is one awkward input. If the value is a float or double that holds NaN or an infinity, the present line simply prints it, while BigDecimal refuses to parse it and throws NumberFormatException. A list row should not bring the screen down merely because another unit was picked, so in that case I keep the text as it is. This is safe because only text that is no decimal number gets there; a real reading can never appear unconverted under mg/dL.

The color needs no work, and I want to keep it that way. It is chosen before the value text is set and applied as dataColor afterwards, and it comes from the record's level rather than from the printed number. The unit must not feed into it, otherwise a reading could look normal in one unit and high in the other. The number font is applied to the same view as before.

Recycled rows are covered by the place where the texts are set. Both the unit and the value are written unconditionally on every bind, so a row first bound in mmol/L picks up mg/dL in both views the next time it is bound. I put the unit label and the value text in two small private helpers that read the same field, which keeps getView short and makes it hard for the two to disagree within one bind. The class comment also has to stop calling the unit fixed.

A test should pin the default first: a new adapter reports mmol/L and a row shows the untouched value text. Then, with mg/dL selected, 5.6 should show as 101, 5.25 as 95, and the unit view should read mg/dL. It should check that an unknown code leaves the earlier choice in place, that switching back to mmol/L restores "5.6" from the same record, which proves the bean is untouched, and that a row passed back as convertView after a switch shows the new number and the new unit together.

@@ -2,8 +2,10 @@
  * Binds blood glucose records to rows of a ListView, one row per record in list order. The
  * activity hands over its list through setArrayList and then calls notifyDataSetChanged. Each
  * getView reuses or inflates a row, then shows the reading time as HH:mm, an icon picked by data
- * type, the glucose value with a fixed unit, and a value color picked by level. A private helper
- * turns a part-of-day code into a localized label.
+ * type, the glucose value with its unit, and a value color picked by level. The unit is mmol/L
+ * unless the activity picks mg/dL through setGlucoseUnit; the records are always read as mmol/L
+ * and only the shown text is converted. Private helpers build the unit and value texts and turn a
+ * part-of-day code into a localized label.
  */
 package cn.priravex.plus.vp.bloodglucose.detail;
 
@@ -21,12 +23,30 @@
 import cn.priravex.utils.CommonTimeUtil;
 import cn.priravex.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MPBGDetailAdapter extends BaseAdapter {
+
+    /**
+     * Shows glucose values in mmol/L, exactly as the records hold them. This is the default.
+     */
+    public static final int UNIT_MMOL_L = 1;
+    /**
+     * Shows glucose values in mg/dL, converted from the records and rounded to whole numbers.
+     */
+    public static final int UNIT_MG_DL = 2;
+
+    private static final String UNIT_TEXT_MMOL_L = "mmol/L";
+    private static final String UNIT_TEXT_MG_DL = "mg/dL";
+
+    // Usual rounded factor for glucose: 1 mmol/L is about 18 mg/dL.
+    private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal(18);
 
     private Context context;
     private ArrayList<MPBGDateHistoryBean> arrayList;//血糖记录列表对象
+    private int glucoseUnit = UNIT_MMOL_L;//血糖显示单位
 
     public MPBGDetailAdapter(Context context) {
         // Starts empty so getCount returns 0 before any data arrives instead of failing on a null
@@ -43,6 +63,24 @@
         if (arrayList != null) {
             this.arrayList = arrayList;
         }
+    }
+
+    /**
+     * Picks the unit for all rows, either UNIT_MMOL_L or UNIT_MG_DL; any other code is ignored and
+     * the previous unit stays in place. As with setArrayList, the caller runs notifyDataSetChanged
+     * afterwards to refresh rows that are already on screen.
+     */
+    public void setGlucoseUnit(int glucoseUnit) {
+        if (glucoseUnit == UNIT_MMOL_L || glucoseUnit == UNIT_MG_DL) {
+            this.glucoseUnit = glucoseUnit;
+        }
+    }
+
+    /**
+     * Returns the unit used for the rows, UNIT_MMOL_L or UNIT_MG_DL.
+     */
+    public int getGlucoseUnit() {
+        return glucoseUnit;
     }
 
     @Override
@@ -77,7 +115,7 @@
         }
 
         MPBGDateHistoryBean positionBean = arrayList.get(position);
-        viewHolder.tvViewCommonDetailCompany.setText("mmol/L");
+        viewHolder.tvViewCommonDetailCompany.setText(getUnitText());
         viewHolder.tvViewCommonDetailType.setVisibility(View.GONE);
         String date = CommonTimeUtil.getFormatTimeFromTimestamp(positionBean.getMeasure_time(), "yyyy-MM-dd HH:mm");
         // With the pattern yyyy-MM-dd HH:mm, the first 11 characters are the date and the space,
@@ -111,8 +149,9 @@
             dataColor = R.color.mp_data_high1;
         }
         viewHolder.tvViewCommonDetailType.setText(setMeasuringTime(positionBean.getPart_of_day()));
-        // Concatenating with an empty string turns the numeric glucose value into text.
-        viewHolder.tvViewCommonDetailData.setText(positionBean.getGlucose_value() + "");
+        // Only the text follows the selected unit; the color above comes from the record's level
+        // and is the same in both units.
+        viewHolder.tvViewCommonDetailData.setText(getGlucoseText(positionBean));
         CommonUtils.settingCommonNumberFonts2(parent.getContext(), viewHolder.tvViewCommonDetailData);
         viewHolder.tvViewCommonDetailData.setTextColor(parent.getContext().getResources().getColor(dataColor));
         return convertView;
@@ -145,6 +184,38 @@
     }
 
     /**
+     * Returns the label of the selected unit, matching the number built by getGlucoseText.
+     */
+    private String getUnitText() {
+        if (glucoseUnit == UNIT_MG_DL) {
+            return UNIT_TEXT_MG_DL;
+        }
+        return UNIT_TEXT_MMOL_L;
+    }
+
+    /**
+     * Builds the glucose text of a record in the selected unit. The record itself is never changed,
+     * so switching back to mmol/L shows the stored value again.
+     */
+    private String getGlucoseText(MPBGDateHistoryBean bean) {
+        // Concatenating with an empty string turns the numeric glucose value into text.
+        String str = bean.getGlucose_value() + "";
+        if (glucoseUnit == UNIT_MG_DL) {
+            try {
+                // Starting from the decimal text keeps binary rounding noise out of the result.
+                str = new BigDecimal(str)
+                        .multiply(MG_DL_PER_MMOL_L)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a decimal number, NaN for example: there is nothing to convert, so the text
+                // stays as it is in mmol/L.
+            }
+        }
+        return str;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
